Some ordinary Java values cannot be written as JSON. Arrays of short, float or char fail with a cast error, a lone Character is handed to the fallback encoder, and maps accept only String keys. Worse, any cast failure inside a map's value is reported as a bad key.

Please write those arrays as JSON arrays and characters as one-character strings, and accept enum, number, boolean and character map keys. Refuse maps whose keys end up with the same name. Other keys still raise JsonEncodingException, with text listing what is accepted; cast failures inside values should surface unchanged.

The array handling in writeValue has explicit loops for int, long, double and boolean arrays, then one for Number arrays, and finally an else that casts whatever is left to Object[]. That cast is sound for reference arrays and wrong for primitive ones. A short[], float[] or char[] is an array by the isArray test but is not an Object[], so it reaches the final loop and throws ClassCastException. By then beginArray has already run, so the output is left with an open bracket as well.

The map branch makes this harder to diagnose. It wraps the whole writeField call in a try that catches ClassCastException, on the assumption that the only cast that can fail is the one turning the key into a String. But writeField also encodes the value, and that recursion can run any amount of code. A cast failure three levels down inside a value is therefore caught and described as a key problem.

Take a map with the single entry "a" mapped to a short[] holding 1 and 2. Today the cast to Object[] fails, the map branch catches it, and the caller gets "Only String keys are currently supported in maps, got a of type class java.lang.String instead." The message contradicts itself: it complains that a String is not a String. With the new code the same map comes out as {"a":[1,2]}.

The key restriction itself is the other half of the gap. The wording "currently supported" reads like a limitation someone meant to lift, and maps keyed by an enum or an id number are very ordinary Java. A map from the Integer 7 to the Double 1.5 is refused today with "got 7 of type class java.lang.Integer instead." It should give {"7":1.5}, since a JSON name has to be a string and the decimal text is the obvious one.

For arrays I want every primitive component type covered, so that the Object[] cast is reached only by arrays for which it is valid. Adding three more loops to the chain inside writeValue would work, but that method is already deeply nested and would then carry seven near-identical primitive loops. I move the primitive loops into writePrimitiveElements and choose it by asking whether the component type is primitive. byte[] is taken earlier and still becomes one Base64 string, which leaves exactly seven types for the helper.

Reflection through java.lang.reflect.Array would collapse all of that into one loop, since it boxes each element. I decide against it because it boxes every int and long of a large array, and because it would push boolean and char elements through the registered lookups instead of writing them directly. The explicit loops keep the present calls for int, long, double and boolean, including the checkOpen call in the long loop.

Float needs some care. Passing a float straight to JsonWriter.value would widen it to double, and 0.1f would be written as 0.10000000149011612. Boxing it selects the Number overload, which writes the Float's own text, so a float[] of 0.1f and 2f gives [0.1,2.0]. That also matches how a Float held in a Number array is written, because Number elements go through writeValue. NaN and the infinities are still refused by JsonWriter, as they are for double arrays.

For char[] there are two reasonable shapes: one string, or an array of one-character strings. The existing rule is that only byte arrays turn into a string and every other array turns into a JSON array, so I follow it. The cost is that a surrogate pair is split over two elements, and text outside the basic plane may not survive the character encoding of the underlying writer. Someone holding text in a char[] is better served by making a String of it first.

A Character object should agree with the elements of a char[], otherwise Character[] and char[] would give different output. Today it falls to the last resort, where an object is opened and the default encoder is asked to fill it, which probably ends in a rejection. I put the new branch next to the enum one, after the serializer and adapter lookups, so that anyone who has registered something for Character keeps getting their own encoding.

For keys, encodeKey turns one key into its JSON name. Enums use name(), the same text an unregistered enum gets as a value, rather than toString(), which a class may override for display. Numbers, booleans and characters use toString(). Registered adapters are not consulted for keys: they write a value to the stream, and there is no way to make one of them produce a name. An enum with its own adapter can therefore look different as a key than as a value, and I state that on the typeAdapters comment.

Every other key type must fail as it does now. I keep the String cast as the last step of encodeKey, with the same exception type and the ClassCastException as its cause, but now the try covers only that cast. Since the name is settled before writeField is called, a cast failure from a value travels up untouched. That is a visible difference for anyone who catches JsonEncodingException around a map with a broken nested encoder, but the old report was false. The message has to change too, because "only String keys" would no longer be true.

A null key passes the String cast today and goes on to writeField as a null name. I leave that alone: encodeKey returns null for it, because none of the instanceof tests match and casting null succeeds. Entry order is also unaffected, since writeMap walks entrySet just as before, and null values still go through writeField and follow serializeNullsFlag.

Converting keys brings one new hazard. A map holding both the Integer 1 and the String "1" has two distinct keys but one JSON name, and readers commonly keep only one of the duplicates, losing data silently. I track the names used and throw IllegalArgumentException on a repeat, as there is no underlying failure to hand to JsonEncodingException as a cause. The check takes effect only once a key has been converted, so an identity map with two equal String keys is still written as it is today. The price is one HashSet per map, which is small next to writing the entries. The clash is refused even if one of the two values is null and would have been left out, which keeps the rule easy to state.

Tests should pin the short, float and char arrays both at top level and inside a map, with 0.1f checked for its exact text. They should cover each accepted key kind, an enum whose toString differs from its name, a rejected key type with its new message and cause, and the clash of 1 with "1" in both iteration orders. One more should use an encoder that throws ClassCastException from within a map value and assert that this same exception arrives. The int, long, double and boolean arrays deserve a check as well, because their loops move. The helpers stay private, since nothing outside needs them.

@@ -1,6 +1,8 @@
 /*
  * Streams objects as JSON through an Android JsonWriter wrapped around the given writer.
  * writeValue picks an encoding by runtime type and recurses into arrays, collections and maps.
+ * Arrays of every primitive type are supported. Map keys may be Strings, enums, numbers, booleans
+ * or characters, and are turned into JSON names by encodeKey.
  * Registered ObjectSerializers and ValueWriterBase adapters call back into this writer for nested
  * fields and values. writeField decides how a null field is written, and every map entry also
  * passes through it.
@@ -14,14 +16,18 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class JsonValueWriter
   implements ObjectWriter, ValueWriter
 {
   /**
    * Keyed by exact runtime class and consulted only after serializers miss. These adapters write a
-   * bare value, with no surrounding object.
+   * bare value, with no surrounding object. Map keys never go through them, because an adapter can
+   * only write a value and not a name. An enum with an adapter is still written by name() when it
+   * is used as a key.
    */
   public final Map typeAdapters;
   public final boolean serializeNullsFlag;
@@ -101,6 +107,8 @@
   /**
    * Order of checks matters. null, Number, arrays, Collection and Map are all handled before any
    * registered lookup, so a serializer registered for a Collection or Map class is never reached.
+   * Enum and Character come after the lookups, so a serializer or adapter registered for one of
+   * those classes takes precedence over the built-in encoding.
    */
   public void writeValue(final Object fieldValue) throws IOException {
     if (fieldValue == null) {
@@ -115,23 +123,8 @@
         jsonWriter.value(Base64.encodeToString((byte[]) fieldValue, Base64.NO_WRAP));
       } else {
         jsonWriter.beginArray();
-        if (fieldValue instanceof int[]) {
-          for (final int y : (int[]) fieldValue) {
-            jsonWriter.value(y);
-          }
-        } else if (fieldValue instanceof  long[]) {
-          for (final long y : (long[]) fieldValue) {
-            checkOpen();
-            jsonWriter.value(y);
-          }
-        } else if (fieldValue instanceof  double[]) {
-          for (final double y : (double[]) fieldValue) {
-            jsonWriter.value(y);
-          }
-        } else if (fieldValue instanceof  boolean[]) {
-          for (final boolean y : (boolean[]) fieldValue) {
-            jsonWriter.value(y);
-          }
+        if (fieldValue.getClass().getComponentType().isPrimitive()) {
+          writePrimitiveElements(fieldValue);
         } else if (fieldValue instanceof  Number[]) {
           // Elements of Number and Object arrays recurse through writeValue, and null elements are
           // written as JSON null.
@@ -143,6 +136,7 @@
             }
           }
         } else {
+          // Only reference arrays get here, so the cast to Object[] cannot fail.
           for (final Object y : (Object[]) fieldValue) {
             if (y != null) {
               writeValue(y);
@@ -164,21 +158,7 @@
       }
       jsonWriter.endArray();
     } else if (fieldValue instanceof Map) {
-      final Map<Object, Object> map = (Map<Object, Object>) fieldValue;
-      jsonWriter.beginObject();
-      for (final Map.Entry<Object, Object> element : map.entrySet()) {
-        try {
-          // Keys must be Strings. Any other key type fails the cast and is rethrown as a
-          // JsonEncodingException naming the key and its class.
-          writeField(element.getValue(), (String) element.getKey());
-        } catch (final ClassCastException cce) {
-          throw new JsonEncodingException(
-            String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
-                          element.getKey(),
-                          element.getKey().getClass()), cce);
-        }
-      }
-      jsonWriter.endObject();
+      writeMap((Map<Object, Object>) fieldValue);
     } else {
       final ObjectSerializer ks = (ObjectSerializer) serializers.get(fieldValue.getClass());
       if (ks != null) {
@@ -192,6 +172,9 @@
         } else if (fieldValue instanceof Enum) {
           // An enum with no serializer or adapter is written as its name() string.
           writeValue(((Enum) fieldValue).name());
+        } else if (fieldValue instanceof Character) {
+          // Same form as the elements of a char array: a string of length one.
+          writeValue(fieldValue.toString());
         } else {
           // last resort
           jsonWriter.beginObject();
@@ -201,6 +184,96 @@
           jsonWriter.endObject();
         }
       }
+    }
+  }
+
+  /**
+   * Writes the elements of a primitive array, without the surrounding brackets. byte[] never gets
+   * here, since writeValue encodes it as a Base64 string.
+   */
+  private void writePrimitiveElements(final Object array) throws IOException {
+    if (array instanceof int[]) {
+      for (final int y : (int[]) array) {
+        jsonWriter.value(y);
+      }
+    } else if (array instanceof long[]) {
+      for (final long y : (long[]) array) {
+        checkOpen();
+        jsonWriter.value(y);
+      }
+    } else if (array instanceof short[]) {
+      for (final short y : (short[]) array) {
+        jsonWriter.value(y);
+      }
+    } else if (array instanceof double[]) {
+      for (final double y : (double[]) array) {
+        jsonWriter.value(y);
+      }
+    } else if (array instanceof float[]) {
+      for (final float y : (float[]) array) {
+        // Boxed so that the Number overload is used. Widening to double would write 0.1f as
+        // 0.10000000149011612.
+        jsonWriter.value(Float.valueOf(y));
+      }
+    } else if (array instanceof boolean[]) {
+      for (final boolean y : (boolean[]) array) {
+        jsonWriter.value(y);
+      }
+    } else {
+      // char[] is the only primitive array type left.
+      for (final char y : (char[]) array) {
+        jsonWriter.value(String.valueOf(y));
+      }
+    }
+  }
+
+  /**
+   * Writes a map as a JSON object, in the map's own iteration order. Each key is turned into a name
+   * before its value is encoded, so a failure inside a value is never reported as a bad key.
+   */
+  private void writeMap(final Map<Object, Object> map) throws IOException {
+    final Set<String> names = new HashSet<String>();
+    boolean hasConvertedKey = false;
+    jsonWriter.beginObject();
+    for (final Map.Entry<Object, Object> element : map.entrySet()) {
+      final Object key = element.getKey();
+      final String name = encodeKey(key);
+      if (key != null && !(key instanceof String)) {
+        hasConvertedKey = true;
+      }
+      // Distinct keys such as the Integer 1 and the String "1" share one JSON name. Maps that hold
+      // only String keys are not subject to this check.
+      if (!names.add(name) && hasConvertedKey) {
+        throw new IllegalArgumentException(
+          String.format("More than one map key is written as \"%s\", the last one is of type %s.",
+                        name,
+                        key.getClass()));
+      }
+      writeField(element.getValue(), name);
+    }
+    jsonWriter.endObject();
+  }
+
+  /**
+   * Returns the JSON name for a map key. Enums use name(), as they do when written as values. A
+   * null key is returned as null. Any unsupported key type is reported as a JsonEncodingException
+   * naming the key and its class.
+   */
+  private static String encodeKey(final Object key) throws IOException {
+    if (key instanceof Enum) {
+      return ((Enum) key).name();
+    }
+    if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+      return key.toString();
+    }
+    try {
+      return (String) key;
+    } catch (final ClassCastException cce) {
+      throw new JsonEncodingException(
+        String.format("Only String, enum, number, boolean and character keys are supported in maps, "
+                        + "got %s of type %s instead.",
+                      key,
+                      key.getClass()), cce);
     }
   }
 
